When a stored text-property value cannot be decoded, the typed readers fail without saying where the bad value is. A malformed Base64 value comes back as a bare RuntimeException. A number, date or boolean that ArrayHelper rejects gives its own exception with no context. The caller cannot tell which property, which object or which value is broken.

Every decoding failure in the worker's own conversions should name the type being read, the property, the object for per-object reads, and the position of the offending value. The original failure should stay attached as the cause.

The worker keeps every text-property value as a string and builds the typed views on top of two string hooks. The first is stringsForTProperty(id), for all values of a property. The second is stringsForObject(id, prop), for one object's values. bytesForTProperty and bytesForObject decode each string with Base64. The int, long, dateTime and boolean hooks at both levels pass the whole string array to the matching ArrayHelper conversion. The public readers binaries, ints, longs, dateTimes and booleans, in both the one-argument and the two-argument form, then only add the empty-result checks.

The weak point is what happens when the data itself is bad. In the Base64 loops an IOException is caught and rethrown as new RuntimeException(e). That message says nothing beyond the decoder's own text. It does not give the property, the object or the position of the bad value. The ArrayHelper hooks are worse in a way. The comment says ArrayHelper "decides how malformed text behaves", and whatever it throws, probably a parse failure for numbers and dates, reaches the caller untouched. A caller reading ints(object, prop) gets an exception about some text and has to work out by hand where that text is stored. In a box with many properties that is a real obstacle when a stored value turns out to be corrupt.

I want one consistent report for all these conversion failures. It is an IllegalArgumentException with a message like "Cannot read value 1 of a#age on a#bob as int", and the original exception is kept as its cause. I choose IllegalArgumentException, not a new exception type or IllegalStateException, for compatibility. NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException around these readers keeps working. Code that catches RuntimeException keeps working as well. Only code that catches the exact exception ArrayHelper throws would see a difference, and the task asks for exactly that difference.

The message is built in one private helper, malformed. It takes the type label, the object as a nullable Integer, the property id, the index of the value and the cause. A negative index means the position is unknown, and then the number is left out. A null object means a property-level read, and then the " on ..." part is left out. The names come from name(int), which the file already uses for its NotFoundException messages. I call name(object.intValue()) explicitly so the Integer cannot pick up a different overload.

For Base64 the position is free, because the loop already has t. So the catch in bytesForTProperty becomes a call to malformed with "binary", no object, the property id and t. In bytesForObject it is the same call, with the object id added.

For ArrayHelper the position is not free, because the conversion takes the whole array. One option is to convert each value on its own, always, with one-element arrays. That gives the index directly, but it allocates an array per value and changes the common path for data that is fine. I keep the fast path as it is: the whole array is converted in one call inside a try. Only when that call throws a RuntimeException do I look for the culprit. The static helper firstMalformed converts the values one at a time with the same ArrayHelper method, and the first one that throws gives the index. If every value converts on its own, which should not happen but cannot be ruled out, it returns -1 and the message simply has no position.

The dispatch inside firstMalformed uses the same label that goes into the message: "int", "long", "dateTime", and "boolean" for the remaining case. A small enum with one conversion per constant would be more formal. But the labels are already needed as text for the message, only four conversions exist, and the helper is private, so plain string comparison keeps it short and readable. "binary" never reaches firstMalformed, because the Base64 paths already know their index.

I catch RuntimeException only around the ArrayHelper call, not around the stringsForTProperty or stringsForObject call before it. That keeps any failure of the string hooks themselves, such as a NotFoundException a subclass might throw, out of the new wrapping. Those failures reach the caller exactly as before.

Consider an example under the current code. Say an int property a#age holds "12" and "x7" on object a#bob. ints(bob, age) calls intsForObject, and ArrayHelper.stringsToInts fails, probably with a number-format error that mentions "x7" and nothing else. With the change, the whole-array call fails the same way, firstMalformed finds index 1, and the caller gets IllegalArgumentException("Cannot read value 1 of a#age on a#bob as int") with the original exception as cause. A second example is a binary property a#photo whose first stored string is not valid Base64. binaries(photo) now raises "Cannot read value 0 of a#photo as binary" with the IOException as cause, where before it raised a RuntimeException wrapping that IOException.

The behaviour does not change for well-formed data or for empty results. The conversion hooks return the same arrays as before. The public readers still run their empty-result kind and domain checks afterwards, unchanged. A property with no values never reaches a conversion failure at all, so the NotFoundException paths stay as they are. The string and binaries export methods wrap everything in RuntimeException anyway, and they now simply carry the more informative exception inside.

Subclasses that override a conversion hook keep their own behaviour. I know one subclass overrides intsForTProperty and intsForObject, so its int reads do not pass through the new reporting unless it calls the base version. That is consistent with the hooks being protected and non-final, and the comments already describe them as overridable.

Several comments need to follow. The class header should say how decoding failures are reported. The bytesForTProperty comment should no longer say only that the IOException is "rethrown unchecked". The intsForTProperty comment should state that ArrayHelper still decides what is malformed, but that its rejection is now reported with context. The bytesForObject comment should note that its report also names the object. The comment saying that longs, dateTimes and booleans repeat the same shape stays true.

A test should cover both levels and both kinds of conversion. It needs a stub worker whose stringsForObject returns {"12", "x7"} for an int property, and an assertion on the exception type, the exact message with index 1 and both names, and that the cause is the exception ArrayHelper throws. A property-level case needs invalid Base64 at position 0 and an assertion that the message has no " on " part. A case with all-valid values must return the same arrays as before, and an empty result for a wrong-kind id must still throw NotFoundException rather than the new exception.

@@ -3,8 +3,10 @@
  * public methods choose a hook by entity kind. Most public readers call the hook first and check
  * the id only when the answer is empty. A real but empty answer therefore comes back as an empty
  * array, while an id of the wrong kind throws NotFoundException. Typed values are decoded from the
- * string hooks with Base64 or ArrayHelper. The query helpers run through a QContext and reshape
- * the result as Values.
+ * string hooks with Base64 or ArrayHelper. A stored value that fails to decode is reported as
+ * IllegalArgumentException naming the property, the object for per-object readers, and the
+ * position of the value when it can be found. The query helpers run through a QContext and
+ * reshape the result as Values.
  */
 package org.telnerio.box.base;
 
@@ -386,9 +388,55 @@
     }
 
     /**
+     * Builds the error for a stored text-property value that cannot be converted to the requested
+     * type. The message gives the position of the value when index is not negative, the property,
+     * the object when one is given, and the type. For example, position 1 of "a#age" on "a#bob"
+     * read as int gives "Cannot read value 1 of a#age on a#bob as int". The original failure is
+     * kept as the cause.
+     */
+    private IllegalArgumentException malformed(final String type, final Integer object, final int prop, final int index, final Throwable cause) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Cannot read value");
+        if (index >= 0) {
+            sb.append(' ').append(index);
+        }
+        sb.append(" of ").append(name(prop));
+        if (object != null) {
+            sb.append(" on ").append(name(object.intValue()));
+        }
+        sb.append(" as ").append(type);
+        return new IllegalArgumentException(sb.toString(), cause);
+    }
+
+    /**
+     * Runs the ArrayHelper conversion named by type on each value alone and returns the position
+     * of the first one it rejects, or -1 when every value converts on its own. Only called after
+     * the conversion of the whole array has already failed.
+     */
+    private static int firstMalformed(final String type, final String[] strings) {
+        for (int t = 0; t < strings.length; t++) {
+            String[] one = { strings[t] };
+            try {
+                if ("int".equals(type)) {
+                    ArrayHelper.stringsToInts(one);
+                } else if ("long".equals(type)) {
+                    ArrayHelper.stringsToLongs(one);
+                } else if ("dateTime".equals(type)) {
+                    ArrayHelper.stringsToDateTimes(one);
+                } else {
+                    ArrayHelper.stringsToBooleans(one);
+                }
+            } catch (RuntimeException e) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes each stored string as Base64, keeping order and count. A decoding IOException is
-     * rethrown unchecked. Being protected and non-final, this can be overridden to store binaries
-     * another way.
+     * rethrown as IllegalArgumentException naming the property and the position of the value.
+     * Being protected and non-final, this can be overridden to store binaries another way.
      */
     protected byte[][] bytesForTProperty(final int id) {
         String[] strings = stringsForTProperty(id);
@@ -397,7 +445,7 @@
             try {
                 ret[t] = Base64.decode(strings[t]);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw malformed("binary", null, id, t, e);
             }
         }
         return ret;
@@ -415,11 +463,17 @@
     }
 
     /**
-     * Conversion is delegated to ArrayHelper, which decides how malformed text behaves.
+     * Conversion is delegated to ArrayHelper, which decides which text is malformed. When it
+     * rejects the values, the failure is rethrown as IllegalArgumentException naming the property
+     * and, when a single value fails on its own, its position.
      */
     protected int[] intsForTProperty(final int id) {
         String[] strings = stringsForTProperty(id);
-        return ArrayHelper.stringsToInts(strings);
+        try {
+            return ArrayHelper.stringsToInts(strings);
+        } catch (RuntimeException e) {
+            throw malformed("int", null, id, firstMalformed("int", strings), e);
+        }
     }
 
     public int[] ints(final int id) {
@@ -436,7 +490,11 @@
      */
     protected long[] longsForTProperty(final int id) {
         String[] strings = stringsForTProperty(id);
-        return ArrayHelper.stringsToLongs(strings);
+        try {
+            return ArrayHelper.stringsToLongs(strings);
+        } catch (RuntimeException e) {
+            throw malformed("long", null, id, firstMalformed("long", strings), e);
+        }
     }
 
     public long[] longs(final int id) {
@@ -449,7 +507,11 @@
 
     protected Date[] dateTimesForTProperty(final int id) {
         String[] strings = stringsForTProperty(id);
-        return ArrayHelper.stringsToDateTimes(strings);
+        try {
+            return ArrayHelper.stringsToDateTimes(strings);
+        } catch (RuntimeException e) {
+            throw malformed("dateTime", null, id, firstMalformed("dateTime", strings), e);
+        }
     }
 
     public Date[] dateTimes(final int id) {
@@ -462,7 +524,11 @@
 
     protected boolean[] booleansForTProperty(final int id) {
         String[] strings = stringsForTProperty(id);
-        return ArrayHelper.stringsToBooleans(strings);
+        try {
+            return ArrayHelper.stringsToBooleans(strings);
+        } catch (RuntimeException e) {
+            throw malformed("boolean", null, id, firstMalformed("boolean", strings), e);
+        }
     }
 
     public boolean[] booleans(final int id) {
@@ -514,7 +580,8 @@
     }
 
     /**
-     * Decodes per-object values as Base64, exactly like bytesForTProperty.
+     * Decodes per-object values as Base64, like bytesForTProperty, except that a decoding failure
+     * also names the object.
      */
     protected byte[][] bytesForObject(final int id, final int prop) {
         String[] strings = stringsForObject(id, prop);
@@ -523,7 +590,7 @@
             try {
                 ret[t] = Base64.decode(strings[t]);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw malformed("binary", id, prop, t, e);
             }
         }
         return ret;
@@ -541,7 +608,11 @@
 
     protected int[] intsForObject(final int id, final int prop) {
         String[] strings = stringsForObject(id, prop);
-        return ArrayHelper.stringsToInts(strings);
+        try {
+            return ArrayHelper.stringsToInts(strings);
+        } catch (RuntimeException e) {
+            throw malformed("int", id, prop, firstMalformed("int", strings), e);
+        }
     }
 
     /**
@@ -560,7 +631,11 @@
 
     protected long[] longsForObject(final int id, final int prop) {
         String[] strings = stringsForObject(id, prop);
-        return ArrayHelper.stringsToLongs(strings);
+        try {
+            return ArrayHelper.stringsToLongs(strings);
+        } catch (RuntimeException e) {
+            throw malformed("long", id, prop, firstMalformed("long", strings), e);
+        }
     }
 
     public final long[] longs(final int id, final int prop) {
@@ -575,7 +650,11 @@
 
     protected Date[] dateTimesForObject(final int id, final int prop) {
         String[] strings = stringsForObject(id, prop);
-        return ArrayHelper.stringsToDateTimes(strings);
+        try {
+            return ArrayHelper.stringsToDateTimes(strings);
+        } catch (RuntimeException e) {
+            throw malformed("dateTime", id, prop, firstMalformed("dateTime", strings), e);
+        }
     }
 
     public final Date[] dateTimes(final int id, final int prop) {
@@ -590,7 +669,11 @@
 
     protected boolean[] booleansForObject(final int id, final int prop) {
         String[] strings = stringsForObject(id, prop);
-        return ArrayHelper.stringsToBooleans(strings);
+        try {
+            return ArrayHelper.stringsToBooleans(strings);
+        } catch (RuntimeException e) {
+            throw malformed("boolean", id, prop, firstMalformed("boolean", strings), e);
+        }
     }
 
     public final boolean[] booleans(final int id, final int prop) {
